The update check treats any difference between the published version and the running one as an available update. An older entry on the server, such as "1.9" while the app runs "1.10", or a spelling like "1.2.0" against "1.2", makes users see an "update available" prompt that would lead them to install an older build or the same build again. Only a strictly newer published version should count as an update. Versions that cannot be ordered should keep today's behaviour, where any difference counts as an update. The stored download URL and version should stay as they are.

The constructor fetches the updates URL, parses the body, and reads `result.data.url` and `result.data.version`. Once both are present it runs `version.equals(BaseApp.getInstance().getVersion())`. A mismatch sets `STATUS_UPDATE` and a match sets `STATUS_UPTODATE`. In both branches `downloadUrl` and `latestVersion` are set to the same values. The comment just above says this outright: only equality is tested, so any differing string, higher or lower, gives `STATUS_UPDATE`.

That is the weakness. Equality cannot tell direction. Three cases get the wrong answer. A server entry left behind after a newer build shipped reports an older version. A tester runs a build newer than the published one. The same release is written with a trailing zero. In all three the app reports an update that does not exist. A user who follows the URL downgrades, or reinstalls what they already have. Plain string comparison would not fix this either, because "1.10" sorts before "1.9" as text.

What I want is an ordering on dotted version strings, read part by part as numbers. I will write `compareVersions(String, String)`. It walks both strings one dot-separated part at a time and returns negative, zero or positive. Parts missing from the shorter string count as zero, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "2.0-beta" reads as 2.0. An empty part, as in "1..2", reads as 0. I make it package-private and static so a test can call it directly without a network request.

The platform limits how this can be written. The file targets `javax.microedition`, so `String.split`, regular expressions and collections are not something to lean on. The walk therefore uses only `indexOf(char, from)`, `charAt`, `length` and `Math.min`, which are all available there. A small `partEnd` finds the next dot or the end of the string. A `partValue` collects the leading digits of a part. I test digits as characters between '0' and '9' rather than with `Character.isDigit`, so that only ASCII digits count.

Some strings cannot be ordered sensibly: null, empty, or anything that does not begin with a digit, such as "beta" or a tag with a prefix. For these `compareVersions` throws `IllegalArgumentException`. It throws the same exception for a part with more than nine digits, so the int accumulator cannot overflow; nine digits stay below `Integer.MAX_VALUE`. I do not want the whole check to end up as `STATUS_ERROR` for these cases, even though the constructor's catch-all would do exactly that. A wrapper `isNewer(published, running)` catches the exception and falls back to `!published.equals(running)`, the rule used today. So any input the new ordering cannot handle gives exactly the old result.

Another option would be to keep equality and only special-case the trailing-zero form. That fixes one symptom and leaves the downgrade problem in place. A further option is a new status for "running version is ahead". Callers most likely switch on these constants, and a new value could fall into a default branch they never expected. The task also does not ask for that distinction. A published version that is older than or equal to the running one maps to the existing `STATUS_UPTODATE`, and the set of constants stays as it is.

The constructor branch becomes simpler. `isNewer(version, BaseApp.getInstance().getVersion())` picks between `STATUS_UPDATE` and `STATUS_UPTODATE`. The two duplicated assignments of `downloadUrl` and `latestVersion` move after the if/else, because both branches stored the same values anyway. The getters therefore return the same URL and version string as before, unchanged from the server, in every case. I keep the file's `status =  ` spacing in these lines.

The running version can be null if `BaseApp` reports none. `startsWithDigit` rejects null, so `isNewer` falls back to `!version.equals(null)`, which is true, and the result is `STATUS_UPDATE`. That matches the current behaviour for null. The published version cannot be null at that point, because the code has already returned when `version` is null.

Termination is easy to check. Each iteration runs only while at least one position is before its string's end. It moves each position to `Math.min(end + 1, length)`. A position that has not reached the end always advances past its dot or to the end. A trailing dot, as in "1.2.", puts the position exactly at the length and the loop stops.

Some comments become false and need new wording. The class header says the version is simply "compared" with the running one; it should say the comparison is numeric and that only a newer published version counts. The inline comment about equality has to be replaced. I also add short Javadoc on `STATUS_UPTODATE`, `STATUS_UPDATE` and `getStatus`, and a note on the `latestVersion` field, stating the new meaning including the fallback. A caller reading the constants then knows that "up to date" now includes "running ahead".

Two examples. Published "1.9" with running "1.10": today `equals` is false, so the status is `STATUS_UPDATE`. With the new code the first parts are 1 and 1, the second parts are 9 and 10, `compareVersions` returns -1, `isNewer` is false, and the status is `STATUS_UPTODATE`. Published "1.2.0" with running "1.2": today the result is `STATUS_UPDATE`. Now the parts compare 1=1 and 2=2, the running string runs out and contributes 0 against 0, the result is 0, and the status is `STATUS_UPTODATE`. Published "1.10" with running "1.9" gives `STATUS_UPDATE` both before and after. Published "beta" with running "1.0" hits the fallback and still gives `STATUS_UPDATE`.

A unit test of `compareVersions` should cover these cases. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and "1.2.". "2.0-beta" equals "2". "1..2" equals "1.0.2". A ten-digit part and a non-digit start both throw `IllegalArgumentException`. A separate test through `isNewer` should show that "beta" against "1.0" is true and that "beta" against "beta" is false.

@@ -1,8 +1,9 @@
 /*
  * Performs one update check during construction. It fetches the updates URL, reads result.data.url
- * and result.data.version from the JSON body, and compares that version with the running app's
- * version. The getters then report the outcome. Status stays STATUS_ERROR unless every step
- * succeeds or a known error type is recognized.
+ * and result.data.version from the JSON body, and compares that version part by part as numbers
+ * with the running app's version, so only a newer published version counts as an update. The
+ * getters then report the outcome. Status stays STATUS_ERROR unless every step succeeds or a
+ * known error type is recognized.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import javax.microedition.io.file.ConnectionClosedException;
 
 public final class UpdateChecker {
+	/**
+	 * The published version is the same as or older than the running one.
+	 */
 	public static final int STATUS_UPTODATE = 0;
 
+	/**
+	 * The published version is newer than the running one, or differs from it and cannot be
+	 * compared as numbers.
+	 */
 	public static final int STATUS_UPDATE = 1;
 	
 	public static final int STATUS_NO_INTERNET_ACCESS = 2;
@@ -32,7 +40,7 @@
 	private String downloadUrl;
 	
 	/**
-	 * latest released version
+	 * latest released version, as published; compared with the running version part by part
 	 */
 	private String latestVersion;
 	
@@ -54,17 +62,16 @@
 				if (url == null || version == null) {
 					return;
 				}
-				// Only equality is tested, so any differing version string, higher or lower, gives
-				// STATUS_UPDATE. The URL and version are stored in both cases.
-				if (!(version.equals(BaseApp.getInstance().getVersion()))) {
+				// Versions are compared part by part as numbers, so a published version that is the
+				// same as or older than the running one is up to date. The URL and version are stored
+				// in both cases.
+				if (isNewer(version, BaseApp.getInstance().getVersion())) {
 					status =  STATUS_UPDATE;
-					downloadUrl = url;
-					latestVersion = version;
 				} else {
 					status =  STATUS_UPTODATE;
-					downloadUrl = url;
-					latestVersion = version;
 				}
+				downloadUrl = url;
+				latestVersion = version;
 			} else {
 				Exception e = result.getError();
 				if (result == null || e == null) {
@@ -90,6 +97,48 @@
 	}
 	
 	/**
+	 * Tells whether the published version is newer than the running one. When the versions cannot
+	 * be ordered as numbers, any difference counts as newer.
+	 */
+	private static boolean isNewer(String published, String running) {
+		try {
+			return compareVersions(published, running) > 0;
+		} catch (IllegalArgumentException e) {
+			return !published.equals(running);
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings such as "1.10.2" part by part as numbers. Missing parts
+	 * count as zero, so "1.2" and "1.2.0" are the same. Each part is read up to its first
+	 * non-digit, so "2.0-beta" reads as 2.0.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, the same as or
+	 *         newer than b
+	 * @throws IllegalArgumentException if either string does not start with a digit or has a part
+	 *         too long to read as a number
+	 */
+	static int compareVersions(String a, String b) {
+		if (!startsWithDigit(a) || !startsWithDigit(b)) {
+			throw new IllegalArgumentException("not a numeric version");
+		}
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() || posB < b.length()) {
+			int endA = partEnd(a, posA);
+			int endB = partEnd(b, posB);
+			int partA = partValue(a, posA, endA);
+			int partB = partValue(b, posB, endB);
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+			posA = Math.min(endA + 1, a.length());
+			posB = Math.min(endB + 1, b.length());
+		}
+		return 0;
+	}
+
+	/**
 	 * Null unless both a URL and a version were found.
 	 */
 	public final String getDownloadUrl() {
@@ -100,7 +149,37 @@
 		return latestVersion;
 	}
 	
+	/**
+	 * One of the STATUS_ constants. STATUS_UPDATE only when the published version is newer than
+	 * the running one, or differs from it and cannot be compared as numbers.
+	 */
 	public final int getStatus() {
 		return status;
 	}
+
+	private static boolean startsWithDigit(String s) {
+		return s != null && s.length() > 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+	}
+
+	/**
+	 * Index of the dot ending the part that starts at from, or the string length for the last part.
+	 */
+	private static int partEnd(String s, int from) {
+		int dot = s.indexOf('.', from);
+		return dot < 0 ? s.length() : dot;
+	}
+
+	/**
+	 * Value of the leading digits between from and end; zero when the part has none.
+	 */
+	private static int partValue(String s, int from, int end) {
+		int value = 0;
+		for (int i = from; i < end && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+			if (i - from >= 9) {
+				throw new IllegalArgumentException("version part too long");
+			}
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
 }
